This Hilt base class is named for the crop insurance screens, but it can only ever inject EnrolledPolicyFragment. Any other fragment that extends it fails on attach with a bare ClassCastException, and that error does not say what went wrong. A wrong component type fails the same unexplained way.

I want other crop insurance fragments to be able to reuse this base and inject themselves through their own injector. EnrolledPolicyFragment should keep working with no change on its side. A subclass that is not wired up should fail on attach with a message that names it and says what it is missing.

Today `injectFragment` does the whole job in one expression. It casts `generatedComponent()` to `EnrolledPolicyFragmentInjector` and casts `this` to `EnrolledPolicyFragment` through `UnsafeCasts.unsafeCast`, then calls `inject`. Both targets are fixed, and the class comment admits this: the concrete subclass must be EnrolledPolicyFragment or the cast fails at attach time. Yet the class is abstract, generic over `VB`, and sits in the crop insurance views package. That is exactly what a second screen would want to extend to get the context wrapper, the inflater and the view model factory. At present it cannot.

Reuse is blocked by the single fixed injection call, not by anything else in the class. The context wrapper, the component manager, the retained-fragment check in `onAttach(Activity)` and the once-only `injected` flag are all independent of the concrete type. So the fix is to separate "when to inject" from "what to inject". `injectFragment` keeps ownership of when: the flag goes up first, and the second overload or a re-attach does nothing. A new overridable step owns what.

I could make that step abstract. That would force EnrolledPolicyFragment to implement it, and it is a Kotlin class that today only declares the supertype and its listener. I would rather leave it untouched. So the step is a normal protected method whose default keeps the current EnrolledPolicyFragment injection. Other subclasses override it and do not call super.

The alternative the code itself hints at is one more cast per extra fragment inside `injectFragment`. That would become a growing chain of `instanceof` branches in a base class that should not know its subclasses. Each new screen would mean editing this file again. An override keeps the knowledge in the subclass that has it.

Overriding subclasses need a clean way to reach their own injector. I am adding a protected final generic helper. It takes the injector's `Class` and returns the generated component as that type. It checks `isInstance` first, so a missing injector interface gives a message naming both the fragment class and the injector type, not a plain cast error. The helper uses only `Class.isInstance`, `Class.cast` and `getName` from the standard library. It uses `Preconditions.checkState`, which the file already calls with a condition and a message string. No import is needed.

The default step now checks `this instanceof EnrolledPolicyFragment` through the same `Preconditions.checkState`. The message says the subclass extends HiltCropFragmentC without overriding the step, and that only EnrolledPolicyFragment is injected by default. Then it goes through the new helper with `EnrolledPolicyFragmentInjector.class` and passes `this`, still cast via `UnsafeCasts.unsafeCast` as before, to keep the file's style. Once the `instanceof` check has passed, that cast cannot fail.

Take the two cases. First, EnrolledPolicyFragment is attached to its activity. Today `super.onAttach(context)` leads into `onAttach(Activity)`, which passes the retained check, builds the wrapper and calls `injectFragment`. The flag goes from false to true and the component injects it; the second overload then finds the flag set. Under the new lines the sequence is the same: flag false to true, the default step passes its check, the component passes the helper's check, and `inject` receives the same object. The only difference comes if the component does not implement `EnrolledPolicyFragmentInjector`. Today that is a ClassCastException. It becomes an IllegalStateException whose text names the fragment class and the injector type. That is the one change a caller could notice, and it happens only on a path that already crashed.

Second, suppose a new crop insurance fragment extends the base without overriding anything. Today, attaching it first casts the component. If that succeeds, the cast of `this` to EnrolledPolicyFragment throws a ClassCastException, after `injected` has already been set to true. Under the new lines it throws an IllegalStateException that starts with the subclass's own class name and tells the developer to override the step. If the same fragment does override it and calls the helper with its own injector type, it is injected once, through the same flag logic, with nothing else changed.

On edge cases: the flag still goes up before the injection step runs, so a throwing override leaves the fragment marked as injected. That matches today's behaviour on a failed cast, and the exception crashes the attach anyway, so I am not resetting it. The helper is final so a subclass cannot weaken the type check. The new step is protected and not final, which is the whole point. `generatedComponent()` is still reached only through `getComponentManager()`, so the double-checked lazy creation is unchanged. The helper calls `generatedComponent()` itself, so overrides never touch the manager directly.

Two comments become wrong and need mending. The file header says every overload injects "through EnrolledPolicyFragmentInjector". The class comment says the concrete subclass must be EnrolledPolicyFragment. Both have to describe the default plus the override path. I will also extend the comment on `injectFragment` to say that it only decides when injection happens. The comment in `onAttach(Activity)` and the one on `hiltContext` stay true and do not need touching.

Nothing about names others depend on changes. `injectFragment`, `getComponentManager`, `createComponentManager` and `generatedComponent` keep their signatures. The type parameter and superclass are unchanged, so `EnrolledPolicyFragment : HiltCropFragmentC<FragmentEnrolledPolicyBinding>()` compiles and behaves as now. The one Kotlin detail to keep in mind is that `this instanceof EnrolledPolicyFragment` compiles in Java because EnrolledPolicyFragment is a subclass of this type.

A test should pin down four things. Attaching EnrolledPolicyFragment injects it exactly once, even though both `onAttach` overloads run. A subclass that does not override the step fails on attach with an IllegalStateException whose message contains its class name. A subclass that overrides the step and uses the helper with a matching injector gets injected once. Calling the helper with an injector type the component lacks produces the message naming that type, not a ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Backs EnrolledPolicyFragment with Hilt. Each onAttach overload builds a context wrapper once
- * from the attached host context and injects the subclass through EnrolledPolicyFragmentInjector.
+ * Backs the crop insurance fragments with Hilt. Each onAttach overload builds a context wrapper
+ * once from the attached host context and injects the subclass through injectMembers, which by
+ * default goes through EnrolledPolicyFragmentInjector and can be overridden by other subclasses.
  * The component comes from a FragmentComponentManager created on first request. After that,
  * getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory hand out Hilt-aware
  * objects in place of the plain ones.
@@ -25,8 +26,10 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
- * The concrete subclass must be EnrolledPolicyFragment, or the injection cast fails at attach
- * time.
+ * EnrolledPolicyFragment needs nothing beyond extending this class. Any other subclass must
+ * override injectMembers and hand itself to its own injector, for example through
+ * componentAs(SomeInjector.class).inject(this); otherwise attaching it fails with a message that
+ * names the subclass.
  */
 public abstract class HiltCropFragmentC<VB extends ViewBinding> extends BaseBindingFragment<VB> implements GeneratedComponentManager {
     private volatile FragmentComponentManager componentManager;
@@ -70,14 +73,34 @@
     }
 
     /**
+     * Returns the generated component as the given injector type. Fails with a message naming this
+     * fragment and the injector type when the component does not implement it.
+     */
+    protected final <T> T componentAs(Class<T> injectorType) {
+        Object component = generatedComponent();
+        Preconditions.checkState(injectorType.isInstance(component), "Hilt component for " + getClass().getName() + " does not implement " + injectorType.getName() + ".");
+        return injectorType.cast(component);
+    }
+
+    /**
      * The flag goes up before the inject call. Whichever onAttach overload comes second, or a
-     * later re-attach, finds it set and does nothing.
+     * later re-attach, finds it set and does nothing. This method only decides when injection
+     * happens; what gets injected is left to injectMembers.
      */
     protected void injectFragment() {
         if (!this.injected) {
             this.injected = true;
-            ((EnrolledPolicyFragmentInjector) generatedComponent()).inject((EnrolledPolicyFragment) UnsafeCasts.unsafeCast(this));
+            injectMembers();
         }
+    }
+
+    /**
+     * Injects the concrete fragment. The default handles EnrolledPolicyFragment only; other
+     * subclasses override this without calling super and pass themselves to their own injector.
+     */
+    protected void injectMembers() {
+        Preconditions.checkState(this instanceof EnrolledPolicyFragment, getClass().getName() + " extends HiltCropFragmentC but does not override injectMembers(); only EnrolledPolicyFragment is injected by default.");
+        componentAs(EnrolledPolicyFragmentInjector.class).inject((EnrolledPolicyFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
